The jokes list lets a user tap an entry to read it, and that is all it offers. There is no way to pass a joke on to someone else short of copying it out by hand. A long press on an entry should offer its date and text to any app that accepts plain text, such as messaging or mail. Tapping should keep opening the reading screen as it does today.

Today the activity builds a list of up to seven entries. Each one is a HashMap with a "date" key, holding the medium-style date in the chosen locale, and, unless decoding failed, a "titolo" key, holding the UTF-8 decoded story. It hands them to a SimpleAdapter and registers only an OnItemClickListener. That listener reads both TextViews of the row and starts Lettura_Activity. No long-click handling exists, so sharing a joke, which is the natural thing to do with one, has no path at all. The header comment lists tapping as the only interaction.

I want a long press to fire a standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT holding the date and the story. I wrap it in Intent.createChooser, using the activity's own title, so the user picks the target app. If no app can receive text, the chooser reports that itself. Intent is already imported, so no new import is needed. I could have added an action-bar menu item instead. But onOptionsItemSelected only knows android.R.id.home, and a menu item would need a menu resource and a notion of a "selected" row, which the list does not have. A per-row long press fits the list far better.

For the data I use arg0.getItemAtPosition(arg2) rather than reading the TextViews as the tap listener does. With a SimpleAdapter that returns the HashMap the row was built from, so I read the stored values directly instead of what the view happens to render. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one local. The "titolo" key can be missing, because an UnsupportedEncodingException leaves an entry with only its date. In that case the shared text is just the date rather than the string "null". The listener returns true, so the long press is consumed and no tap follows it.

Example: a stored row with date "3/5/2015" and English chosen displays as "May 3, 2015", with a story of "Ciao - mondo". Under the present lines, a long press on it only does whatever the tap behaviour already does, and nothing is shared. Under the new lines, a chooser opens with EXTRA_TEXT equal to "May 3, 2015", a newline, then "Ciao - mondo". The hyphen is kept as-is, because the hyphen splitting only happens in Lettura_Activity. An entry whose blob failed to decode shares just "May 3, 2015".

The header comment gains one sentence about the long press, since it otherwise names tapping as the only action. The existing tap listener and the getView styling stay as they are. A test in the existing Robolectric setup should long-click row 0 and assert two things. The started intent should be a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should start with the formatted date and contain the story. A plain item click should still start Lettura_Activity.

@@ -3,7 +3,8 @@
  * code comes from the "lingua" preference and defaults to English. That code selects both the text
  * column and the locale used for dates. Each entry's stored date is reparsed and shown in medium
  * style, and its blob is decoded as UTF-8. The list is reversed before display. Tapping a row
- * sends its shown date and text to Lettura_Activity.
+ * sends its shown date and text to Lettura_Activity. Long pressing a row offers its date and text
+ * to other apps as plain text.
  */
 package com.activity.marcosapplite;
 
@@ -149,6 +150,27 @@
 				startActivity(inten);
 			}
         });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The row's own map entry is shared, so the text is the full decoded story and
+				// not what the single-line views happen to show.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> entry = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
+				String testo = String.valueOf(entry.get("date"));
+				// An entry whose text could not be decoded has no "titolo", so only its date is sent.
+				if(entry.get("titolo") != null) {
+					testo = testo + "\n" + entry.get("titolo");
+				}
+				Intent condividi = new Intent(Intent.ACTION_SEND);
+				condividi.setType("text/plain");
+				condividi.putExtra(Intent.EXTRA_TEXT, testo);
+				startActivity(Intent.createChooser(condividi, getTitle()));
+				// Returning true consumes the long press, so Lettura_Activity is not opened too.
+				return true;
+			}
+        });
 	}
 	
 	@Override
